The hand-made schematic tests only vary cells along x, so nothing checks that the loader puts blocks on the right z and y positions. A swapped axis would still pass both the hand-made case and the save-and-load round trip. Pin the cell order down.

The hand-made schematics in the corrupt-map test are all one block high, and all but the 2x1x2 one are one block long. The only successful load is a 2x1x1 strip, and `stateAt` is checked at x 0 and x 1. The round-trip test compares a saved arena with the world, but it writes and reads through the same code. If the loader and the saver both used the wrong cell order, that test would still pass. The axis order of the Data array is therefore never checked against the format.

In Sponge v3, x varies fastest, then z, then y, so a cell's index is (y * length + z) * width + x. The clearest check is a 2x2x2 schematic where each of the eight cells has its own palette entry and its own block. A swap of any two axes then moves at least one block to the wrong place. I reuse the `schem` helper, which already writes a version 3 file with single-byte ids. Ids 0 to 7 are all below 0x80, so no continue bits are involved and the test is about ordering only.

The helper alternates names and ids, and the loader checks ids against the palette size. Eight names with ids 0 to 7 therefore all stay in range. The test also asserts `width`, `height` and `length` from the header, so a wrong dimension read fails before the cell checks. For example, index 2 must come out as dirt at (x 0, y 0, z 1). If the loader treated the second-fastest axis as y, that cell would read as oak planks (index 4) and the assertion would fail. Index 7 is bricks at (1, 1, 1) under either reading, so it only guards the far corner.

The new file gets its own name, "axes". `cleanUp` deletes files by name, so that name has to join its list. Otherwise the file would stay in the maps folder and stop the folder from being removed when the test created it.

@@ -51,7 +51,7 @@
         TestServer.reset();
         // Each name is deleted whether or not that test wrote it; deleting a missing file just
         // returns false.
-        for (String f : new String[] {"roundtrip", "corrupt", "air", "bad"}) new File(MAPS, f + ".schem").delete();
+        for (String f : new String[] {"roundtrip", "corrupt", "air", "bad", "axes"}) new File(MAPS, f + ".schem").delete();
         String[] left = MAPS.list();
         // list() returns null when the path is not a directory, and that case is skipped.
         if (!hadMapsDir && left != null && left.length == 0) MAPS.delete();
@@ -120,6 +120,26 @@
     }
 
     @Test
+    void handMadeSchematicCellsFollowYzxOrder() throws Exception {
+        // Sponge orders cells x fastest, then z, then y: index = (y * length + z) * width + x.
+        // Each of the 8 cells of a 2x2x2 block has its own block, so any swapped axis shows.
+        Schematic s = Schematic.load(TestServer.level(), schem("axes", 2, 2, 2, new byte[] {0, 1, 2, 3, 4, 5, 6, 7},
+                "minecraft:stone", 0, "minecraft:glass", 1, "minecraft:dirt", 2, "minecraft:sand", 3,
+                "minecraft:oak_planks", 4, "minecraft:gravel", 5, "minecraft:clay", 6, "minecraft:bricks", 7));
+        assertEquals(2, s.width);
+        assertEquals(2, s.height);
+        assertEquals(2, s.length);
+        assertSame(Blocks.STONE, s.stateAt(0, 0, 0).getBlock());
+        assertSame(Blocks.GLASS, s.stateAt(1, 0, 0).getBlock());
+        assertSame(Blocks.DIRT, s.stateAt(0, 0, 1).getBlock());
+        assertSame(Blocks.SAND, s.stateAt(1, 0, 1).getBlock());
+        assertSame(Blocks.OAK_PLANKS, s.stateAt(0, 1, 0).getBlock());
+        assertSame(Blocks.GRAVEL, s.stateAt(1, 1, 0).getBlock());
+        assertSame(Blocks.CLAY, s.stateAt(0, 1, 1).getBlock());
+        assertSame(Blocks.BRICKS, s.stateAt(1, 1, 1).getBlock());
+    }
+
+    @Test
     void corruptMapsAreRejectedAndTheBuildFallsBack() throws Exception {
         ServerLevel level = TestServer.level();
         // The only palette id is 5 while the palette has a single entry, so loading fails on id 5
